The answer card's holder works out its text and image list by filling two fields, `answer` and `imgs`, which the rest of the bind then reads. Nothing but a comment keeps that order right: move the call, and a recycled row silently shows the previous post's content. The one loop also mixes two unrelated selection rules, and the limit of three images is written separately from the three grid columns it has to match.

Please make the dependency explicit, stop keeping per-post content on the holder, and state the limit once. What each card displays must stay the same.

`initData` returns nothing. It resets `answer` and `imgs`, walks the post content, and leaves its results in those two fields for `onBind` to pick up later. The comment above the call says it must run before the checks that read the fields, and that comment is the only thing enforcing it. The compiler would accept the call in any position after `item` is declared.

That matters more here than in an ordinary class because a view holder is reused for many rows. If the call slid below the code that reads the fields, a fresh holder would see null in both, which would probably look like an empty card. A recycled holder would see whatever the previous post left behind. The second failure is the nasty one, since it looks like plausible content on the wrong row. The present order is correct, so there is no wrong output to fix; what I want to remove is the chance of it.

The values have no reason to live on the holder. They are derived entirely from `item.getContent()` and, by the field comment, are only read later in the same `onBind`. So I make them locals in `onBind`, each initialised from a method that returns its result. If somebody then uses one before it is declared, the code does not compile, and nothing from an earlier post can survive into the next bind. Keeping the names `answer` and `imgs` for the locals means the code further down that uses them reads as it did.

I considered keeping one scan and returning a small object with both results. It would save a second pass over the list, but it adds a type whose only purpose is to carry two values a few lines. The two selections share nothing except the loop: one wants the first non-empty value that is not an image, the other wants the leading images. Separate methods, `findAnswer` and `collectImages`, let each rule be read alone. Post content is probably a short list, so walking it twice should not be noticeable during scrolling.

Take content of text "", image a, text "hi", image b, image c, image d. Today the empty text leaves `answer` empty, so "hi" is taken when the loop reaches it, and the images collected are a, b and c, with d refused because the list already holds three. Under the new lines `findAnswer` skips the empty text and returns "hi", and `collectImages` adds a, b and c and refuses d for the same reason. The order of the images is content order in both.

For empty content, the present code leaves `answer` as "" and `imgs` as a new empty list, because both are reset before the `ArrayUtil.isEmpty` guard. The new methods keep that guard and give "" and a new empty list. There is one small internal difference: if the only text entry has a null value, the old loop stores that null, while `findAnswer` returns "". The old loop itself tests the field with `TextUtils.isEmpty`, which treats the two alike, and the later check in `onBind` probably does the same, so the card should not differ. That check is worth a glance while I am there.

I deliberately do not stop the image loop once three are found. The old loop looks at every entry to the end, and `collectImages` still does, so a malformed entry late in the list is met exactly as before rather than being skipped by accident. It also still creates a fresh list on every call, so a list handed to the image adapter on one bind is never altered by the next.

The number three appears twice with a single meaning: the span count given to `GridLayoutManager` and the size check in the scan. A comment ties them together, which is the same kind of unenforced promise as the call order. I give it one name, `MAX_IMAGES`, used in both places. The literal 1 that marks an image entry is also tested twice, once as equal and once as not equal, so it becomes `TYPE_IMAGE`; both helpers depend on the same meaning and should not be able to drift apart.

On compatibility, the adapter constructs the holder, calls the three-argument `onBind` and passes the listener through, and none of that changes. The two fields were package-visible, though, so I still have to check that no other class in the holder package reads them; it is unlikely, given that their content only means something during a bind. The class comment and the constructor comment both mention `initData` and need rewording with it.

A test should pin down the selection rules: the mixed example above, null and empty content, content with only images, and content with only text. The most useful one binds a single holder twice, first to a post with text and images and then to a post with neither, and confirms that the second bind shows nothing from the first. All of these should pass before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Renders a Post as an answer card with the author, time, like and comment counts, the first text
- * block, and up to three images in a grid. initData scans the post content and fills the answer
- * and imgs fields, which onBind reads right after, so it must run first. Taps on images and on
+ * block, and up to three images in a grid. The answer text and the image list are picked out of
+ * the post content on every bind and are not kept on the holder. Taps on images and on
  * praise go to the OnChildItemClickListener passed into onBind.
  */
 package com.soltatec.zscc.adapter.holder;
@@ -33,13 +33,17 @@
 
 public class PostAnswerViewHolder extends BaseViewHolder {
 
-    ItemPostAnswerBinding mBind;
+    /**
+     * The most images a card shows, and the number of grid columns, so that they fill one row.
+     */
+    private static final int MAX_IMAGES = 3;
 
     /**
-     * Written by initData on each bind and read later in the same onBind.
+     * The PostContent type whose value is an image; every other type counts as text.
      */
-    String answer;
-    List<String> imgs;
+    private static final int TYPE_IMAGE = 1;
+
+    ItemPostAnswerBinding mBind;
 
     PostAnswerImageAdapter imgAdapter;
 
@@ -51,8 +55,8 @@
     public PostAnswerViewHolder(ItemPostAnswerBinding binding) {
         super(binding.getRoot());
         mBind = binding;
-        // Three columns, matching the three-image limit in initData.
-        GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 3);
+        // One column per image, so a full set takes a single row.
+        GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), MAX_IMAGES);
         mBind.rvImg.setLayoutManager(manager);
         mBind.rvImg.setHasFixedSize(true);
         // Puts an 8dp white gap between grid images.
@@ -70,8 +74,8 @@
         super.onBind(adapter, position);
         onChildItemClickListener = listener;
         Post item = (Post) adapter.getItem(position);
-        // Must run before the answer and imgs checks below, which read the fields it fills.
-        initData(item.getContent());
+        String answer = findAnswer(item.getContent());
+        List<String> imgs = collectImages(item.getContent());
         // Shows the nickname, or the user name when the nickname is empty.
         mBind.tvNickName.setText(TextUtils.isEmpty(item.getUser().getNickName()) ? item.getUser().getUserName() : item.getUser().getNickName());
         ImageLoader.loadAvatarImage(item.getUser().getAvatar(),mBind.ivAvatar, ImageScale.AVATAR);
@@ -116,25 +120,34 @@
     }
 
     /**
-     * Resets both fields, then keeps the first three type-1 values as images and the first
-     * non-empty value of any other type as the answer; e.g. [text "", image a, text "hi", image b,
-     * image c, image d] gives answer "hi" and images [a, b, c].
+     * Returns the first non-empty value that is not an image, or "" when there is none; e.g.
+     * [text "", image a, text "hi"] gives "hi".
      */
-    private void initData(List<PostContent> contents) {
-        answer = "";
-        imgs = new ArrayList<>();
+    private static String findAnswer(List<PostContent> contents) {
         if (!ArrayUtil.isEmpty(contents)) {
             for (PostContent content : contents) {
-                if (content.getType() == 1) {
-                    if (imgs.size() < 3) {
-                        imgs.add(content.getValue());
-                    }
-                }
-                if (TextUtils.isEmpty(answer) && content.getType() != 1) {
-                    answer = content.getValue();
+                if (content.getType() != TYPE_IMAGE && !TextUtils.isEmpty(content.getValue())) {
+                    return content.getValue();
                 }
             }
         }
+        return "";
+    }
+
+    /**
+     * Returns a new list with the first MAX_IMAGES image values in content order; e.g.
+     * [image a, text "hi", image b, image c, image d] gives [a, b, c].
+     */
+    private static List<String> collectImages(List<PostContent> contents) {
+        List<String> imgs = new ArrayList<>();
+        if (!ArrayUtil.isEmpty(contents)) {
+            for (PostContent content : contents) {
+                if (content.getType() == TYPE_IMAGE && imgs.size() < MAX_IMAGES) {
+                    imgs.add(content.getValue());
+                }
+            }
+        }
+        return imgs;
     }
 
     /**
